The delivery tests can stop waiting before every list they assert on has filled, so the callback test may fail at random. An extra delivery also burns the whole timeout instead of showing what arrived. Waits should cover all asserted lists, and surplus entries should reach the assertions.

The callback test collects messages in two lists, first and second, but waits only for second.size == 2. The loop that follows goes over both lists, and the comment there says outright that both are asserted to hold both messages. That is safe only if the first callback always runs before the second. The test has no reason to promise this, and the registry's order is probably an implementation detail. If second holds two messages while first still holds one, the present wait ends and the assertion on first reads an incomplete list.

The exact comparison is a second weakness, and the send test shares it with events.size == 4. waitFor samples its condition in a loop, so a duplicate that lands between two samples takes the size past the target. With three entries in second, or five in events, equality never holds again. The wait then uses up its ten seconds and fails there, and the assertion that would have shown the surplus entry is never reached.

I prefer one small helper built on waitFor that takes the lists and a minimum size. Adding first.size == 2 to the condition would close the race but keep the overshoot problem, and sleeping a little longer would only hide the race. With sizes 1 and 2 in the callback test, the helper keeps waiting where today's condition lets go. With sizes 2 and 3 it returns at once, and the list comparison fails on the extra message. Five events likewise end up in the comparison with the four expected states.

Waiting for at least the target loosens nothing, because the comparisons after each wait still demand the exact content. As today, an entry that arrives after the lists are read goes unnoticed, and I leave that alone. The comment about polling only the second list becomes false, so it has to change too. These tests already pin the wanted behaviour, so no new case is needed.

@@ -120,6 +120,13 @@
     private fun stored(userId: String, messageId: String) =
         runBlocking { MessageStorageRegistry.getChatRepository(userId).chatDao.getGroup(messageId)!! }
 
+    /**
+     * Waits until every given list holds at least size entries. A list with more entries ends the
+     * wait as well, so that the assertion after it can show the surplus.
+     */
+    private fun waitForEntries(size: Int, vararg lists: List<*>) =
+        waitFor { lists.all { it.size >= size } }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -148,7 +155,7 @@
             assertEquals(id, tasks.last().clientMessageId)
             // The runtime listener receives one MessageSendChanged for each of the four task
             // states.
-            waitFor { events.size == 4 }
+            waitForEntries(4, events)
             client.getRuntimeManager().removeListener(listener)
             assertEquals(listOf("Queued", "Dispatching", "Dispatching", "Success"), events.map { it.state })
 
@@ -254,9 +261,9 @@
             callbacks.forEach(LDClientImpl().getPrimaryService()::registerListener)
             startAs("2006")
             peer.send(2006, "online")
-            // Only the second list is polled, but both lists are asserted afterwards to hold both
-            // messages in order.
-            waitFor { second.size == 2 }
+            // Both lists are asserted afterwards to hold both messages in order, so the wait covers
+            // both and does not depend on which callback runs last.
+            waitForEntries(2, first, second)
         }
         callbacks.forEach(ListenerRegistry.instance.listeners::remove)
         for (received in listOf(first, second)) {
